The booking screen has to pull each navigation argument out of its bundle by repeating the key strings by hand, and a mistyped key for an optional item just looks like an absent one. Let it recover the whole action from that bundle, failing clearly when a required argument is missing.

The `arguments` getter is only half of a contract. It writes each value under a key matching its property name, and the header comment tells the receiving screen to read those exact keys. Nothing here helps with the reading, so the strings and types have to be repeated elsewhere. A reader that asks for "deeplinkApartment" instead of "deepLinkApartment" gets null, which is also a legitimate value: some callers pass null as the last constructor argument.

I want the reading side next to the writing side, so I am adding `fromBundle` on a companion object, returning an `ActionOpenBooking`. Public key constants would also stop typos, but every reader would still need the casts and would still have to know which entries are required. Returning the action itself avoids a second class with the same five properties. The getter picks between Parcelable and Serializable when it writes; `Bundle.get` retrieves either form, so the reader needs no matching branches. That method is deprecated on newer Android versions, hence a narrow suppression. The bundle also gets the app's class loader first, because one restored from saved state may still have to unparcel app types.

Take an action with `noRegistrationFlow` true and `deepLinkApartment` null. Today its bundle can only be picked apart key by key; with `fromBundle` the result has true and null in those properties again. An optional entry that is absent altogether also comes back as null. A bundle without "apartment" raises IllegalArgumentException with the message `Required argument "apartment" is missing.` The flag is required in the same way, since a plain `getBoolean` would quietly turn a missing entry into false.

The getter keeps its keys and the constructor its parameters, so existing callers are unaffected. The header comment has to mention the new way of reading. A test should pin down a round trip with both optional items set and with both null, plus one failure for each of the three required keys.

@@ -2,9 +2,9 @@
  * Describes navigation to the booking screen, carrying the chosen apartment, the search header, a
  * no-registration flag and two optional items. For each object type, the arguments getter checks
  * at runtime for Parcelable, then Serializable, and writes the value under a key matching its
- * property name. The receiving screen must read those exact keys. Required objects throw
- * UnsupportedOperationException when neither interface fits, while the two nullable ones are
- * skipped instead.
+ * property name. The receiving screen must read those exact keys, which fromBundle does for it.
+ * Required objects throw UnsupportedOperationException when neither interface fits, while the two
+ * nullable ones are skipped instead.
  */
 package app.directions
 
@@ -68,4 +68,25 @@
       }
       return result
     }
+
+  companion object {
+    /**
+     * Rebuilds the action from a bundle written by [arguments]. Throws IllegalArgumentException
+     * when a required entry is missing; an absent optional entry is read as null.
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): ActionOpenBooking {
+      // A bundle restored from saved state needs the app's class loader to unparcel these types.
+      bundle.setClassLoader(ActionOpenBooking::class.java.classLoader)
+      for (key in listOf("apartment", "topSearchHeaderItem", "noRegistrationFlow")) {
+        requireNotNull(bundle.get(key)) { "Required argument \"$key\" is missing." }
+      }
+      return ActionOpenBooking(
+          bundle.get("apartment") as ApartmentDetailsShortItem,
+          bundle.get("topSearchHeaderItem") as TopSearchHeaderItem,
+          bundle.getBoolean("noRegistrationFlow"),
+          bundle.get("switchDetails") as SwitchDetailsItem?,
+          bundle.get("deepLinkApartment") as DeepLinkApartment?)
+    }
+  }
 }
